Theme cards in the "more apps" list react only to a tap. There is no way to respond to a long press, for example to show a preview or more details about a theme without opening it. Screens that build on these holders should be able to opt in to a long-press action. It must follow the same rules as a tap: nothing happens for a card that is not bound yet or that shows a placeholder. Existing holders that do not ask for a long-press action must behave exactly as they do now.

Today the abstract holder takes a single `itemClick` callback. It wires it through `ViewClickKt.setOnFastClickCallback`, and the lambda forwards the bound `themeItem` only when it is non-null and is not the object returned by `ThemeItem.companion.placeholder()`. No long-click listener is set anywhere in this class. A long press on a card therefore does nothing beyond what the platform does by default.

Both concrete holders extend this class and pass a tap callback through the two-argument constructor. So the cleanest opt-in is a second constructor that also takes a nullable long-press callback. The existing constructor delegates to it with null. That keeps every current subclass and its constructor call compiling, and because a null callback installs no long-click listener, their views stay exactly as long-clickable as they are now.

The rule about which item may be acted on is currently written inline inside the tap lambda. Long press needs the same rule. I would rather not copy the null check and the reference comparison against `placeholder()` into a second lambda, where the two could drift apart. I move that rule into a small private method that returns the bound item when it may receive an action, or null otherwise. Both listeners call it. The comment explaining that placeholders are found by reference equality moves with the check, so it stays next to the code it describes.

I considered routing the long press through the fast-click helper as well. That helper is built around taps, though, and a long press is already slow by nature, so throttling adds nothing. A plain `View.setOnLongClickListener` is the right tool. Its boolean return also matters. For an unbound or placeholder item I return false, so the event is not consumed and the long press is treated as if nobody handled it. For a real item I invoke the callback and return true, which stops the following tap from also firing.

One consequence of returning false: when a user long-presses a placeholder, the release may still reach the tap handler. That handler uses the same check and ignores the placeholder, so nothing leaks through. The callback parameter is marked `@Nullable` from androidx.annotation, which the file already uses for `@CallSuper`, so that one import line is the only new dependency. The lambda captures the constructor parameter directly, so no extra field is needed. The "Null until the first bind" comment on `themeItem` stays true.

The class Javadoc currently says that clicks are throttled and forwarded only for a bound, non-placeholder item. It should also mention the optional long press and that it is not throttled, so a reader does not assume long press shares the fast-click behaviour.

Here is an example. Take a holder built with both callbacks and bound to a normal theme item T. Under the present code a long press on it calls nothing, and there is no long-press listener at all. Under the new code the long-press callback receives T and the listener returns true. If the same holder is bound to the placeholder, the present code again does nothing on long press. The new code calls nothing and returns false. A holder built with the old two-argument constructor gets no long-click listener in either version. Taps behave the same in all cases: they are forwarded for T and ignored for the placeholder or before the first bind.

A test should pin down four things for a holder given a long-press callback. A long press before any bind returns false and does not invoke the callback. A long press while bound to the placeholder also returns false without invoking it. A long press on a real item invokes it exactly once with that item and returns true. A holder created through the two-argument constructor should report its item view as not long-clickable. A tap on a real item should still reach `itemClick` unchanged, confirming that the shared check did not alter tap behaviour.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ViewClickKt;
@@ -21,7 +22,8 @@
 /**
  * Base holder that remembers the last bound item and shows its thumbnail with rounded corners.
  * Subclasses supply the target image view. Clicks are throttled by setOnFastClickCallback and
- * forwarded to the callback only for a bound item that is not a placeholder.
+ * forwarded to the callback only for a bound item that is not a placeholder. An optional
+ * long-press callback follows the same rule but is not throttled.
  */
 public abstract class ThemeViewHolder extends RecyclerView.ViewHolder {
     private final Function1<ThemeItem, Unit> itemClick;
@@ -32,6 +34,15 @@
     private ThemeItem themeItem;
 
     public ThemeViewHolder(View itemView, Function1<? super ThemeItem, Unit> itemClick) {
+        this(itemView, itemClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an optional long-press callback. When it is
+     * null no long-click listener is installed and the view behaves as before.
+     */
+    public ThemeViewHolder(View itemView, Function1<? super ThemeItem, Unit> itemClick,
+            @Nullable Function1<? super ThemeItem, Unit> itemLongClick) {
         super(itemView);
 
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -41,14 +52,25 @@
         // Placeholder items are not clickable
         ViewClickKt.setOnFastClickCallback(itemView, view -> {
             Intrinsics.checkNotNullParameter(view, "it");
-            ThemeItem item = themeItem;
-            // Placeholders are found by reference equality with the object that placeholder()
-            // returns.
-            if (item != null && item != ThemeItem.companion.placeholder()) {
+            ThemeItem item = clickableItem();
+            if (item != null) {
                 itemClick.invoke(item);
             }
             return Unit.INSTANCE;
         });
+
+        // Long presses follow the same rule; returning false for an unbound or placeholder item
+        // leaves the event unconsumed.
+        if (itemLongClick != null) {
+            itemView.setOnLongClickListener(view -> {
+                ThemeItem item = clickableItem();
+                if (item == null) {
+                    return false;
+                }
+                itemLongClick.invoke(item);
+                return true;
+            });
+        }
     }
 
     @CallSuper
@@ -68,5 +90,18 @@
                 .into(getPreviewImage());
     }
 
+    /**
+     * Returns the bound item when it may receive clicks, or null before the first bind or for a
+     * placeholder. Placeholders are found by reference equality with the object that
+     * placeholder() returns.
+     */
+    private ThemeItem clickableItem() {
+        ThemeItem item = themeItem;
+        if (item == null || item == ThemeItem.companion.placeholder()) {
+            return null;
+        }
+        return item;
+    }
+
     protected abstract ImageView getPreviewImage();
 }
